SheetComponentFactory can only be told which sheet to build through a bare Int. Nothing at the construction site says which component a number stands for, and any number outside 0 to 3 quietly gives a WalletComponent, so a mistyped index looks like a deliberate request for the wallet. Callers should be able to pick the sheet by a readable name, the wallet included, and see beside that name which three arguments the sheet expects. Construction with an Int must keep working exactly as it does today, including the fallback for other numbers.

The factory takes a Koin instance and an Int called index, and invoke takes a ComponentContext plus three values typed Any?. The index alone decides which component comes out, and therefore which types a, b and c must have. Neither the constructor nor the signature of invoke carries that information. A reader who meets SheetComponentFactory(koin, 3) has to open the class to learn that it builds a NotingComponent.

The wallet is the most awkward case, because it has no number of its own. It is what the else branch builds, so a caller who wants it must pick some value outside 0 to 3, and that choice looks the same as a typing error. A wrong number inside the range is no clearer. If someone passes 3 together with wallet arguments, the gate cast succeeds, but b is then a no-argument callback that is cast to Function1, so the call ends in a ClassCastException that says nothing about the wrong sheet having been chosen.

I want a nested enum, Sheet, whose entries each carry an index, and a secondary constructor that accepts an entry and delegates to the existing constructor with sheet.index. Each entry gets a short KDoc that lists the three arguments in order, since that is what a caller needs to know when choosing a name. The order matters most for NOTING and WALLET: both start with a BotOverlayGate, but one wants the one-argument callback second and the other wants it third.

Plain Int constants would also give readable names, but the parameter would stay an Int and would still accept any number beside them. An enum parameter lets the compiler reject anything that is not a known sheet. I could go further and make the enum the stored state, with the Int converted on the way in. That would rewrite the dispatch for no difference in what gets built, so I keep index as the single stored value and leave the choice of branch alone. The price is that the numbers in Sheet must agree with the branch labels, which I have to check entry by entry and which a test should hold in place.

WALLET needs an index that reaches else. The number 4 would work today, but it is also the natural label for the next sheet somebody adds, and from then on the wallet entry would silently build that new component. I choose -1 instead, which is outside 0 to 3 and is unlikely ever to become a branch label. The else branch gets a comment saying that the named wallet arrives there alongside every other unhandled index, so that nobody later turns the branch into an error without noticing.

Two inputs show the effect. SheetComponentFactory(koin, 4) stores 4, falls to else and asks Koin for a WalletComponent, both under the present lines and under the new ones. SheetComponentFactory(koin, SheetComponentFactory.Sheet.WALLET) does not compile at present, because the second parameter must be an Int. With the new constructor it stores -1, reaches the same else branch and makes the same request with the same casts. Likewise, Sheet.NOTING stores 3 and behaves just as a literal 3 does.

A test should build the factory from each Sheet entry against a Koin module with stub definitions, and assert that the component type matches the name. It should also pass arguments of the documented types, so that a wrong KDoc or a swapped index shows up as a failed cast. A further case should keep an unlisted Int such as 4 giving the wallet, because that fallback is existing behaviour that callers may rely on. The names do not make a, b and c type-safe: a mismatch still fails at the cast, as the file's opening comment says.

@@ -2,7 +2,8 @@
  * Builds sheet components through Koin from a ComponentContext and three untyped arguments, with
  * the type picked by an index fixed at construction. Each branch casts a, b and c and forwards
  * them after the context as Koin parameters, so a mismatch fails at the cast. Indices outside 0 to
- * 3 give a WalletComponent.
+ * 3 give a WalletComponent. Sheet names the index of each type, so that callers can pass a name
+ * instead of a number.
  */
 package com.zalvazo.notapp.features.campaign.di
 
@@ -21,6 +22,9 @@
     private val koin: Koin,
     private val index: Int,
 ) : (ComponentContext, Any?, Any?, Any?) -> Any {
+    /** Builds the component that [sheet] names, exactly as its index would. */
+    constructor(koin: Koin, sheet: Sheet) : this(koin, sheet.index)
+
     override fun invoke(
         ctx: ComponentContext,
         a: Any?,
@@ -53,9 +57,37 @@
                     parameters = { parametersOf(ctx, a as BotOverlayGate, b as Function1<*, *>, c as Function0<*>) },
                 )
 
+            // Sheet.WALLET lands here through an index that no branch above handles, together with
+            // every other index outside 0 to 3.
             else ->
                 koin.get<WalletComponent>(
                     parameters = { parametersOf(ctx, a as BotOverlayGate, b as Function0<*>, c as Function1<*, *>) },
                 )
         }
+
+    /**
+     * Names the sheet types by index. The arguments listed for each entry are the a, b and c that
+     * invoke expects after the context.
+     */
+    enum class Sheet(
+        val index: Int,
+    ) {
+        /** A Long, then two no-argument callbacks. */
+        CONTRACT(0),
+
+        /** A no-argument callback, an Int or null, then a two-argument callback. */
+        BUY_NOT_COIN(1),
+
+        /** A BotOverlayGate, a PatoghWalletSeed or null, then a no-argument callback. */
+        PATOGH(2),
+
+        /** A BotOverlayGate, a one-argument callback, then a no-argument callback. */
+        NOTING(3),
+
+        /**
+         * A BotOverlayGate, a no-argument callback, then a one-argument callback. The negative
+         * index keeps clear of any branch added after 3.
+         */
+        WALLET(-1),
+    }
 }
